The measuring helpers can only measure a view with no limit in either direction. A multi-line text view is therefore measured as one long line, so the reported height is wrong whenever the text would wrap on screen. They also ignore any fixed size or margins on the view. Worse, views inflated through this class never carry their root layout params at all. I want to be able to inflate a layout against a parent and measure a view within a given width and height, honouring its layout params. The existing unbounded behaviour must stay as it is.

Today the measuring side of this class has one shape. `measure(View)` hands the view `UNSPECIFIED` specs in both directions, and `measureHeight` and `measureWidth` call it and read the result back. The comment above `measure` states this plainly: the view reports the size it wants, with no parent limit. That answers "how big would this like to be". It does not answer the question callers usually have before a view is attached, which is "how tall will this be once it sits in a column of a known width".

The gap is sharpest for wrapping content. Take a text view whose text would run to about 400 pixels on one line, on a screen 300 pixels wide. Under the present lines it is measured with `UNSPECIFIED` width, so it lays the text out on a single line. `measureHeight` returns one line's height and `measureWidth` returns roughly 400. Once the view is really laid out in a 300 pixel column it wraps onto two lines and is about twice as tall. Any popup, list header or animation sized from the measured height comes out short.

A second weakness makes this worse. `inflateView(int)` passes a null parent to the inflater, and its own comment warns that the root view's layout params are then not applied. So a view built through this class has no layout params at all, and a fixed `layout_width`, a `match_parent` or margins declared in the XML are lost before measuring even starts. Measuring within limits is only half useful if the limits can't meet what the layout asked for.

I want two capabilities that go together. The first is inflation against a parent without attaching to it. `LayoutInflater.inflate(layoutId, parent, false)` generates layout params of the parent's type from the root's XML attributes and leaves the view detached, which is what a helper like this should do. With a null parent that call behaves like the existing one-argument form, so the new `inflateView(int, ViewGroup)` is safe to call either way. The existing `inflateView(int)` stays untouched, and I only extend its comment to point at the parent-aware variant.

The second capability is bounded measurement. It is a new `measure(View, int maxWidth, int maxHeight)` together with `measureHeight(View, int maxWidth)` and `measureWidth(View, int maxWidth)`, which bound the width only. I considered changing the one-argument `measure` to start reading layout params. That would alter what existing `measureHeight(View)` and `measureWidth(View)` callers get for any view that already has params, and nothing about the task calls for that. So the unbounded path keeps its two `UNSPECIFIED` specs exactly as now. Its comment is adjusted only to say that it ignores layout params and that the one-argument readers use it.

For the bounded path, each direction's spec is built the same way a parent would build one. A limit of zero or less means unbounded in that direction. That lets `measureHeight(v, 300)` pass 0 for the height and keep height unlimited, as a scrolling parent would. When unbounded, a fixed size still becomes `EXACTLY` that size, and `match_parent` or `wrap_content` become `UNSPECIFIED`, because there is nothing to fill. When bounded, margins are first subtracted from the limit and clamped at zero. Then a fixed size becomes `EXACTLY` of the smaller of size and available space, `match_parent` becomes `EXACTLY` the available space, and `wrap_content` becomes `AT_MOST` the available space. This mirrors how a linear or frame parent treats a child. It is the behaviour a caller expects when they say "measure this inside 300 pixels".

Layout params values are negative constants for the two special cases and non-negative for a fixed size, so `size >= 0` cleanly separates fixed sizes. `MATCH_PARENT` is then the only other value that needs a branch, and everything else falls through to `wrap_content` handling. A view with no layout params, which is what plain `inflateView(int)` produces, is treated as `wrap_content` in both directions. That is the most useful reading and matches what the inflater itself would assume. Margins are read only when the params are `ViewGroup.MarginLayoutParams`. An `instanceof` check on a null reference is false, so the null case needs no separate guard.

Back to the wrapping example. With `measureHeight(textView, 300)` and no layout params, the width spec becomes `AT_MOST` 300 and the height spec `UNSPECIFIED`. The text view wraps at 300 and reports its two-line height, while `measureWidth(textView, 300)` reports at most 300 rather than about 400. Under the present one-argument call nothing changes: one line tall, about 400 wide.

A second example shows margins and fixed sizes. Suppose a view inflated against a linear layout parent declares `match_parent` width with 16 pixel left and right margins, and is measured with `measure(v, 720, 0)`. The width spec is `EXACTLY` 688, because 720 minus the 32 pixels of margin is 688. The height spec is `UNSPECIFIED` if its height is `wrap_content`. If instead it declares a fixed width of 800 with no margins, the same call yields `EXACTLY` 720, because a fixed size is never allowed to exceed the limit. Measured with a non-positive width limit, the same 800 fixed width would yield `EXACTLY` 800.

The edge where margins swallow the whole limit is deliberate. With a limit of 20 and margins of 32, the available space clamps to 0, and `wrap_content` becomes `AT_MOST` 0 rather than flipping back to unbounded. Whether a direction is bounded is decided from the caller's limit before margins are subtracted, so the ambiguity of zero never leaks into that decision.

Besides the new methods, the new code uses `ViewGroup` for the parent parameter, the params types and the `MATCH_PARENT` and `WRAP_CONTENT` constants, so `android.view.ViewGroup` must be imported. The class header comment says what the class routes through the application context. It should now also mention that views can be measured either without limits or within a width and height that honours their layout params, so the summary stays true. Nothing in the resource getters, drawable and colour fallbacks or unit converters is touched. Existing callers of `getColor`, `getString`, `getDimensionPixelSize`, `getDisplayMetrics` and the rest keep compiling and getting what they get now.

A test should pin down the specs, not pixel sizes from real widgets. A small `View` subclass that records the two specs passed to `onMeasure` and then calls through would do. The test should check that `measure(View)` still passes `UNSPECIFIED` twice even when params are set. It should check that `wrap_content` under a positive limit gives `AT_MOST` of the limit minus margins. It should also check that `match_parent` gives `EXACTLY`, that a fixed size is capped at the limit, and that a limit of zero or less yields `UNSPECIFIED` for `wrap_content` but `EXACTLY` for a fixed size. A separate check should confirm that `inflateView(layoutId, parent)` returns a view that is not attached to the parent and whose params are of the parent's type.

The remaining question is whether the bounded helpers also need a variant capped at the screen width. Callers can pass `getDisplayMetrics().widthPixels` themselves, and baking that in would hide the margins and paddings of whatever container the view ends up in. So I leave the limit explicit.

@@ -2,7 +2,8 @@
  * Routes resource, layout and measurement lookups through the application context from AppContext,
  * so callers need no Context of their own. Drawable and colour lookups catch a missing resource
  * and fall back to null or transparent, while the other getters let exceptions pass. The unit
- * converters take an explicit Context and round to the nearest whole number.
+ * converters take an explicit Context and round to the nearest whole number. Views can be measured
+ * either without limits or within a given width and height that honours their layout params.
  */
 package me.ele.mars.util;
 
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import me.ele.mars.android.AppContext;
 
@@ -29,10 +31,19 @@
 
     /**
      * Inflates with no parent, so the layout params declared on the layout's root view are not
-     * applied.
+     * applied. Use inflateView(int, ViewGroup) when those params matter.
      */
     public static View inflateView(int layoutId) {
         return LayoutInflater.from(getAppContext()).inflate(layoutId, null);
+    }
+
+    /**
+     * Inflates against the given parent without attaching to it, so the root view keeps the
+     * layout params declared in the layout, typed for that parent. A null parent behaves like
+     * inflateView(int).
+     */
+    public static View inflateView(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(getAppContext()).inflate(layoutId, parent, false);
     }
 
     public static Resources getResources() {
@@ -109,14 +120,34 @@
         return v.getMeasuredHeight();
     }
 
+    /**
+     * Height the view wants when it may be at most maxWidth pixels wide, so wrapping text is
+     * counted on as many lines as it needs. Height stays unbounded. A maxWidth of zero or less
+     * leaves the width unbounded too.
+     */
+    public static int measureHeight(View v, int maxWidth) {
+        measure(v, maxWidth, 0);
+        return v.getMeasuredHeight();
+    }
+
     public static int measureWidth(View v) {
         measure(v);
         return v.getMeasuredWidth();
     }
 
     /**
+     * Width the view wants when it may be at most maxWidth pixels wide. Height stays unbounded.
+     * A maxWidth of zero or less leaves the width unbounded too.
+     */
+    public static int measureWidth(View v, int maxWidth) {
+        measure(v, maxWidth, 0);
+        return v.getMeasuredWidth();
+    }
+
+    /**
      * Measures with UNSPECIFIED in both directions, so the view reports the size it wants with no
-     * parent limit. measureHeight and measureWidth read that result.
+     * parent limit. Layout params are ignored here. The one-argument measureHeight and
+     * measureWidth read that result.
      */
     public static void measure(View v) {
         v.measure(
@@ -125,6 +156,52 @@
     }
 
     /**
+     * Measures within maxWidth and maxHeight in pixels, honouring the view's layout params when it
+     * has any. A limit of zero or less leaves that direction unbounded. Margins are taken off a
+     * limit before measuring. A fixed size is used as is but never beyond the limit, match_parent
+     * fills the limit and wrap_content may grow up to it. A view inflated with no parent has no
+     * layout params and is treated as wrap_content both ways.
+     */
+    public static void measure(View v, int maxWidth, int maxHeight) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        int width = lp != null ? lp.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int horizontalMargins = 0;
+        int verticalMargins = 0;
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            horizontalMargins = margins.leftMargin + margins.rightMargin;
+            verticalMargins = margins.topMargin + margins.bottomMargin;
+        }
+        v.measure(
+                makeBoundedSpec(width, maxWidth, horizontalMargins),
+                makeBoundedSpec(height, maxHeight, verticalMargins));
+    }
+
+    /**
+     * Builds the spec for one direction. size is a layout param value: a fixed pixel size,
+     * MATCH_PARENT or WRAP_CONTENT. Whether the direction is bounded is decided from limit before
+     * margins are taken off, so margins that use up the whole limit give a spec of 0, not an
+     * unbounded one.
+     */
+    private static int makeBoundedSpec(int size, int limit, int margins) {
+        if (limit <= 0) {
+            return size >= 0
+                    ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int available = Math.max(0, limit - margins);
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(
+                    Math.min(size, available), View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
      * Divides by scaledDensity and adds 0.5 before truncating, which rounds. Example: 40 px at 3.0
      * gives 13.33 + 0.5, truncated to 13.
      */
